Paging in the merchants list is unreliable in several ways. When the total reaches an exact multiple of the page size and the next page brings nothing new, the footer stays up and scrolling keeps asking for more pages forever. Once the end has been reached, a freshly loaded full list never gets automatic loading back. After a failed load, every small scroll at the bottom fires another request. A footer tap while a page is already loading sends a duplicate request. The list should stop exactly when the data runs out, recover after a reload, and retry failures only when the user asks.

Today the fragment tracks paging with three booleans: isLoading, hasNext and isFirst. A request goes out either from onScroll, when the last row (the footer row counts in totalItemCount) reaches the screen, or from the footer's load callback. Each answer comes back through setData, which receives the whole accumulated list rather than just the new page. Failures come back through stopLoading, which only clears isLoading and tells the footer to stop its spinner.

The end-of-data test in setData is viewList.size() % Merchants.limit == 0. That test looks at the total, not at what the latest answer added. With a page size of 20, a list of 40 that asks for more and gets nothing back is still 40. 40 % 20 is 0, so the footer is shown again, hasNext stays true and isLoading goes false. The adapter is then notified, so the list lays out again with the footer on screen. The next onScroll call passes every check and calls nextPage once more. The loop only ends if the server happens to return a short page, which it never will when it has nothing left. The same trap catches an answer that returns the same items again.

The second problem is that hasNext can only ever go from true to false. Nothing in setData sets it back. If the owner reloads the list after the end was reached, for example with a new first page of 20, setData calls loadDataFooter.show() because 20 % 20 is 0. But hasNext is still false, so onScroll never fires again. The footer then invites a tap while automatic loading is dead. The footer and the flag disagree, and only a tap works.

The third problem is in stopLoading. Merchants calls it, probably when a request fails. After it runs, isLoading is false and hasNext is still true. If the last row is on screen, the next onScroll call, which even a nudge of the finger produces, sends the same failing request again. That repeats as long as the user stays at the bottom.

The fourth is the footer callback. It sets isLoading and calls nextPage without checking whether a request is already running. A tap on the footer while a scroll-issued page is on its way produces two requests for what is likely the same page. Both answers then race into setData.

For the end-of-data problem I want setData to judge an answer by how much it added. I plan a field that records how many items the list held when the current request was issued. setData then compares the new size against it. If the difference is at least Merchants.limit, the answer was a full page and more may follow. Anything less, including zero, means the end. I considered an explicit "no more data" call from the owner, but Merchants does not make one today and this file cannot change it. The sizes already say what is needed. Keeping the total-modulo test alone cannot work, because an empty answer leaves the total a multiple of the page size.

That comparison only makes sense when setData answers a request. I can tell this because isLoading is true at the moment setData is entered. It also starts true, and the first setData is treated as the answer to an implicit request made at size zero. When setData arrives without an outstanding request, the owner has pushed data on its own, probably a reload. The same is true when the list has shrunk below the recorded size. In those cases the old rule still fits: a non-empty total that is an exact multiple of the page size suggests more may follow. In every case setData now assigns hasNext outright instead of only clearing it, so a reload with a full first page brings automatic loading back. The special case for an empty first load stays as it was. While isFirst is true, an empty list keeps the footer and hasNext on.

To check the values, take the first load with the initial recorded size of 0. Twenty items give an added count of 20, so the footer stays. Thirteen items give 13, so hasNext goes false and the footer hides, exactly as before. Zero items on the first load keep the footer because isFirst is still set. Now take the looping case. The request was issued at 40 and the answer holds 40. The present lines show the footer and request again. The new lines see an added count of 0, set hasNext to false and hide the footer. A request issued at 40 that comes back with 60 adds 20 and keeps going.

For failures, stopLoading marks the load as failed, but only if a request was actually outstanding. A stray call after a successful setData changes nothing but the spinner. onScroll refuses to request while that mark is set. The mark is cleared by a footer tap, which is the deliberate retry, and by the next setData. Since a tap is now the only way to retry, the footer has to be visible. A failure on the very first load would otherwise leave it hidden from onActivityCreated with no way out. So stopLoading shows the footer when hasNext is true and the failed request was outstanding.

The footer callback now ignores taps while isLoading is true. That closes the duplicate-request gap. Before the first setData the footer is hidden anyway, so the initial isLoading of true blocks nothing the user can reach. The scroll path and the tap path do the same bookkeeping: set isLoading, clear the failure mark, record the current size, and call nextPage. I move that into one private helper so the two paths cannot drift apart. The scroll path still shows the footer's loading state itself. The tap path, as today, leaves that to the footer, which probably handles it on its own. The helper takes a flag for this. Setting isFirst to false stays on the scroll path only, as now.

A small private count helper returns the size of viewList, or zero for null. The adapter's getCount uses it too, so both places agree on the count. It also means setData no longer dereferences the list before anything else can react. hasNext is now computed even when setData runs before the adapter exists. Only the adapter notification and the footer updates stay inside the adapter check, because neither the adapter nor the footer exists yet at that point.

Some edge cases remain. If the owner replaces the list with a bigger one while a request is in flight, the answer is judged by growth and could be read as a full page. That only costs one extra request, which then comes back short. An answer larger than one page still counts as full. The comment in setData that gives the 20 and 13 example, and the class header saying setData ends paging on a short page, both become inaccurate, so I rewrite them to describe growth since the request and the re-evaluation on pushed data. The static scroll position is outside this work and stays as it is.

A test should pin down several cases. A request at an exact multiple followed by an unchanged list must hide the footer and stop onScroll from calling nextPage. A pushed full list after the end must re-enable scroll loading. A stopLoading during a request must block scroll-triggered requests until a footer tap. A footer tap during an outstanding request must not call nextPage. A first load of 20, 13 and 0 items must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ListView whose rows are item views supplied by the owner, and asks for more through
  * LoadDataListener when scrolled to the end or when the footer is tapped. isLoading blocks new
- * requests from the moment one is issued until setData or stopLoading clears it. setData turns
- * hasNext off when a page comes back short. The scroll position is kept in a static field and
- * restored when the view is rebuilt.
+ * requests from the moment one is issued until setData or stopLoading clears it. setData judges
+ * an answer by how many items it added since the request and turns hasNext off when that is less
+ * than a full page; data pushed without a request is judged afresh, so a reload can turn hasNext
+ * back on. After stopLoading cuts a request short, only a footer tap retries. The scroll position
+ * is kept in a static field and restored when the view is rebuilt.
  */
 package cn.galdelix.android.fragment;
 
@@ -49,10 +51,21 @@
 	
 	private boolean hasNext = true;
 	/**
-	 * Starts true, so scrolling cannot request a page before the first setData.
+	 * Starts true, so scrolling cannot request a page before the first setData. The first
+	 * setData is treated as the answer to that implicit request for the first page.
 	 */
 	private boolean isLoading = true;
 	private boolean isFirst = true;
+	/**
+	 * Number of items the list held when the outstanding request was issued. setData compares
+	 * the new size against it to tell how many items the answer really brought.
+	 */
+	private int sizeAtRequest = 0;
+	/**
+	 * Set by stopLoading when it cuts an outstanding request short. Scrolling does not retry on
+	 * its own while it is set; a footer tap or the next setData clears it.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,11 +76,11 @@
 		loadDataFooter.setLoadDataListener(new LoadDataFooter.LoadDataListener() {
 			@Override
 			public void load() {
-				if(loadDataListener != null) {
-					// A footer tap also sets isLoading, so scrolling cannot fire a second request
-					// alongside it.
-					isLoading = true;
-					loadDataListener.nextPage();
+				// A tap while a page is already on its way is ignored, so the footer cannot fire
+				// a second request alongside the one scrolling issued. A tap is also the only way
+				// to retry after stopLoading.
+				if(loadDataListener != null && !isLoading) {
+					requestNextPage(false);
 				}
 			}
 		});
@@ -97,15 +110,15 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				MerchantsList.firstVisibleItem = firstVisibleItem;
-				if(!isLoading && hasNext && loadDataListener != null){
+				// After a failed request, scrolling leaves the retry to a footer tap, so the
+				// listener is not called again on every scroll event at the bottom.
+				if(!isLoading && !loadFailed && hasNext && loadDataListener != null){
 					// totalItemCount includes the footer row, so reaching it means the last item
 					// is on screen.
 					if(firstVisibleItem + visibleItemCount >= totalItemCount) {
 						if(isFirst
 							|| (viewList != null && viewList.size() > 0)) {
-							isLoading = true;
-							loadDataFooter.loading();
-							loadDataListener.nextPage();
+							requestNextPage(true);
 							isFirst = false;
 						}
 					}
@@ -115,21 +128,52 @@
 	}
 	
 	public void setData(ArrayList<GrapeView> viewList) {
+		boolean answersRequest = isLoading;
 		this.viewList = viewList;
+		int size = itemCount();
+		boolean fullPage;
+		if(answersRequest && size >= sizeAtRequest) {
+			// An answer is judged by what it added since the request, not by the total, so a
+			// list that stays at 40 after asking for more ends paging instead of asking again.
+			// For example, 20 new items keep the footer, while 13 or 0 new items end paging.
+			fullPage = size - sizeAtRequest >= Merchants.limit;
+		} else {
+			// Data pushed without a request, or a list that shrank, is judged afresh: a
+			// non-empty total that is a multiple of the page size suggests more may follow.
+			fullPage = size > 0 && size % Merchants.limit == 0;
+		}
+		// An empty list keeps the footer only on the first load.
+		hasNext = fullPage || (isFirst && size == 0);
 		isLoading = false;
+		loadFailed = false;
+		sizeAtRequest = size;
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
-			// A full page suggests more may follow. For example, 20 items keep the footer, while
-			// 13 items set hasNext to false and hide it. An empty list keeps the footer only on
-			// the first load.
-			if(viewList.size()%Merchants.limit == 0 && (isFirst || (viewList != null && viewList.size() > 0))) {
+			if(hasNext) {
 				loadDataFooter.show();
 			} else {
-				hasNext = false;
 				loadDataFooter.hide();
 			}
 			loadDataFooter.notLoading();
 		}
+	}
+	
+	/**
+	 * Issues a request for the next page. Both the scroll path and the footer tap go through
+	 * here, so they keep the same bookkeeping.
+	 */
+	private void requestNextPage(boolean showLoading) {
+		isLoading = true;
+		loadFailed = false;
+		sizeAtRequest = itemCount();
+		if(showLoading) {
+			loadDataFooter.loading();
+		}
+		loadDataListener.nextPage();
+	}
+	
+	private int itemCount() {
+		return viewList != null ? viewList.size() : 0;
 	}
 	
 	public void notifyDataSetChanged() {
@@ -139,6 +183,14 @@
 	}
 	
 	public void stopLoading() {
+		// A request cut short is not retried by scrolling; the footer stays up so a tap can try
+		// again, even when the very first load is the one that failed.
+		if(isLoading) {
+			loadFailed = true;
+			if(hasNext) {
+				loadDataFooter.show();
+			}
+		}
 		isLoading = false;
 		loadDataFooter.notLoading();
 	}
@@ -146,7 +198,7 @@
 	private class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return viewList != null ? viewList.size() : 0;
+			return itemCount();
 		}
 		@Override
 		public Object getItem(int position) {
